Tapping submit on the garden-link form sends the application to the server at once. The user never sees the garden, class, relationship and baby name together before they go out, and a blank baby name leaves without remark.

Before anything is sent, show those details, with blanks pointed out, and let the user either confirm or go back with the form untouched. What is confirmed must be exactly what was shown. If a garden check comes back meanwhile, withdraw the question and tell the user to confirm again. Withdraw it too when the form resets.

The submit branch of onViewClicked ends in a direct call to presenter.submitGardenRelation. It passes the trimmed garden code, classId, the user id from SpUtils, roleKey and the text of kgTeacherEdit. The class comment says that submit validates the code and both placeholder labels first, so an untouched form is stopped. A filled-in but wrong form is not: once those checks pass, one tap is the whole decision.

What goes over the wire is also hard to relate to the form. classId is a number and roleKey is a key, while the user sees a class name and a relationship text. The baby name is taken as typed, and nothing in the sending lines looks at whether it is blank. A parent who forgets it gets no hint before the application leaves, so a readable recap is the natural place to show it.

I want a confirmation step between the checks and the presenter call. It lists the garden code, garden name, class, relationship and baby name, one per line, and offers one button to submit and one to go back. Going back has no handler of its own, so it only closes the dialog and the fields keep their contents.

One alternative is to reject a blank baby name alongside the other checks. That would turn an application accepted today into an error, and I don't know that the server requires the name. Showing the blank as 未填写 leaves the choice with the user. Another is to reuse the bottom-sheet style of the class dialog, but that is built around picking rows from a list. A platform AlertDialog already has a message and two buttons, and needs no new layout resource.

The values need care. If the positive button read the fields again when pressed, it could send something other than what the message showed. So I read the code, classId, roleKey and baby name once, when the dialog is built, and the button handler uses those copies. The user id is not part of the recap, so it is still fetched from SpUtils at the moment of sending.

Take a form with code " 8801 ", classId 12, class 小一班, relationship 妈妈 with key "2", garden name 阳光园 and a blank baby name. Under the present lines a tap on submit immediately calls the presenter with "8801", 12, the user id, "2" and "". Under the new lines the same tap sends nothing. It opens a dialog whose lines read 园区编码：8801, 园区名称：阳光园, 班级：小一班, 与宝宝的关系：妈妈 and 宝宝姓名：未填写. Pressing 确认提交 then makes the call with those same five arguments.

Now take a baby name typed as " 乐乐 ". Today it is sent with its spaces, and the comment beside the call says so deliberately. The recap trims it for display, so the line reads 宝宝姓名：乐乐, but the untrimmed text is what goes to the presenter. I don't want a display feature to alter the data the server gets, so trimming stays inside the helper that formats a line.

The garden name can be blank as well. The comment in onGardenLoaded says that an empty class list sets no name, so the label may have nothing in it. 未填写 would be misleading there, since the user doesn't type that field. The formatting helper therefore takes the text to use for a blank value: 未填写 for the baby name and 未知 for the rest. That way a missing garden name stands out in the recap instead of leaving a bare label.

Replies can also arrive while the dialog is open. The garden check is asynchronous, so onGardenLoaded may run behind the confirmation and put another garden name on the form. The question on screen would then describe a form that no longer exists. I close it on any garden reply and show a short toast asking the user to confirm again. I do this even for an empty reply, because that too is news about the code being confirmed. The toast appears only when a dialog was really open, so ordinary typing stays quiet.

The form reset is the other such case. Suppose a first application is still on its way and the user taps submit again. The recap opens for the same data, and then onFormReset runs and puts the placeholders back. A confirmation left open would still hold its copies, and pressing the button would send the application a second time. So the reset closes it as well, without the reconfirm toast, because the form has nothing left to confirm.

These two callers differ only in the toast, so closing is one small method that reports whether there was something to close. onGardenLoaded uses the answer and onFormReset ignores it. It also drops the reference, so the next tap on submit starts with a fresh dialog and fresh values. A second submit tap while a confirmation is already showing is ignored, which keeps two recaps from stacking up.

onViewClicked keeps its name and signature. The generated view binding also calls it on the activity, so taps arriving by that route get the confirmation too. Sending sits only in the button handler, so no path through the submit branch skips the question. The class comment describes submit as validating and then sending, which would become false, so it has to mention the confirmation. The note about trimming moves along with the values it describes.

If the activity is recreated while the question is open, the dialog is not restored. Nothing has been sent at that point, so the user picks the class and relationship again and then taps submit again. I think that is acceptable for a short yes-or-no step, and saving the recap across recreation would add more state than it is worth.

A test should use a mock presenter and check that a valid form makes no submitGardenRelation call on tap, and exactly one on confirm with the values shown. It should check that going back makes no call and leaves the fields alone. A blank baby name should read 未填写 in the message and still be sent as an empty string, and a padded one should be sent with its spaces. Finally, calling onGardenLoaded or onFormReset with the dialog open should leave it closed, with the reconfirm toast only in the first case.

@@ -3,11 +3,13 @@
  * garden name and class dialog. For a non-empty code it then asks the presenter to check it, and
  * the reply fills the garden name and builds a class dialog. The role list is requested once at
  * start and builds the role dialog in the same way. Submit validates the code and both placeholder
- * labels, then sends the code, classId, user id, roleKey and the baby-name text, and onFormReset
- * returns the form to its placeholders.
+ * labels, then shows a summary of the form for the user to confirm. Only a confirmed summary sends
+ * the code, classId, user id, roleKey and the baby-name text. A garden reply or a form reset closes
+ * an open summary, and onFormReset returns the form to its placeholders.
  */
 package com.dalderen.family.ui.relevancegarden;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +66,11 @@
      * Class picked in the dialog; starts at 0 and only changes when a row is picked.
      */
     public int classId;
+    /**
+     * Summary shown before sending; null when there is none to confirm. It may also be a closed
+     * dialog that the user has already answered.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     public void onBindSuccess(ResultBean resultBean) {
@@ -79,6 +86,11 @@
     public void onGardenLoaded(RelevanceGardenBean relevanceGardenBean) {
         // Set before the check below, so an empty class list still counts as loaded.
         gardenLoaded = true;
+        // An open summary was built before this reply and may name another garden, so it is
+        // withdrawn and the user has to confirm again.
+        if (dismissSubmitConfirm()) {
+            ToastUtil.showShortToast("园区校验结果已更新，请重新确认");
+        }
         // A null or empty class list sets no dialog and no name (editing the code cleared the old
         // ones). The garden name is taken from the first class entry.
         if (relevanceGardenBean.getData() != null && relevanceGardenBean.getData().size() > 0) {
@@ -251,6 +263,9 @@
 
     @Override
     public void onFormReset() {
+        // A summary still open here holds the values of the old form; confirming it would send
+        // them again.
+        dismissSubmitConfirm();
         kgClassText.setText("请选择班级");
         // Setting the code to empty fires afterTextChanged, which clears the name and class dialog
         // and returns before any check.
@@ -284,6 +299,75 @@
         // does.
         super.onBackPressed();
         ErrorHandler.Companion.exit(this);
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. The values are read
+     * once here, so what is sent is what the summary showed.
+     */
+    private void showSubmitConfirm() {
+        if (null != submitConfirmDialog && submitConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The code is trimmed here, the baby-name text is kept and sent untrimmed.
+        String gardenCode = kgNumEdit.getText().toString().trim();
+        int confirmedClassId = classId;
+        String confirmedRoleKey = roleKey;
+        String babyName = kgTeacherEdit.getText().toString();
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认关联信息")
+                .setMessage(buildSubmitSummary(gardenCode, babyName))
+                // The user id comes from SpUtils rather than the session.
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        presenter.submitGardenRelation(gardenCode, confirmedClassId, SpUtils.getUserId(), confirmedRoleKey, babyName))
+                // No handler: going back only closes the dialog and leaves the form as it is.
+                .setNegativeButton("返回修改", null)
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Closes the summary without sending anything.
+     *
+     * @return true if a summary was open
+     */
+    private boolean dismissSubmitConfirm() {
+        boolean wasShowing = null != submitConfirmDialog && submitConfirmDialog.isShowing();
+        if (wasShowing) {
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * One line per detail. The class and the role appear as the texts the user picked, not as the
+     * id and key that are sent.
+     */
+    private String buildSubmitSummary(String gardenCode, String babyName) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "园区编码", gardenCode, "未知");
+        appendSummaryLine(summary, "园区名称", kgNameText.getText().toString(), "未知");
+        appendSummaryLine(summary, "班级", kgClassText.getText().toString(), "未知");
+        appendSummaryLine(summary, "与宝宝的关系", userRoleText.getText().toString(), "未知");
+        // The baby name is optional, so a blank one is pointed out rather than refused.
+        appendSummaryLine(summary, "宝宝姓名", babyName, "未填写");
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line, with blankText in place of a blank value. Trimming only
+     * affects the display.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String blankText) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        String shownValue = value.trim();
+        summary.append(label).append("：");
+        summary.append("".equals(shownValue) ? blankText : shownValue);
     }
 
     public void onViewClicked(View view) {
@@ -334,9 +418,8 @@
             }
 
 
-            // The code is trimmed here. The user id comes from SpUtils rather than the session,
-            // and the baby-name text is sent untrimmed.
-            presenter.submitGardenRelation(kgNumEdit.getText().toString().trim(), classId, SpUtils.getUserId(), roleKey, kgTeacherEdit.getText().toString());
+            // Nothing is sent from here; the summary's confirm button does that.
+            showSubmitConfirm();
         } else if (id == R.id.submit_btn_related) {
 
             // Opens RelevanceBabyActivity through the base class's jump.
